When the item_detail_reserve_achivement layout and this binding drift apart, binding fails one problem at a time. Only the first missing ID is named, so fixing the layout takes one run per absent view. A view that exists under the right ID but is not a TextView, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that does not say which ID is at fault.

Binding should check every required view before failing. It should then raise a single exception that names all absent IDs and all views of the wrong type, with their actual classes. The exception types and the single-missing-ID message should stay as they are.

Today bind works through a labelled block. A local id is assigned before each lookup, and the result of findViewById is cast straight to TextView. The first null result breaks out of the block. After the block, getResourceName turns the one id still held into a readable name for the NullPointerException. The comment above the block says so plainly: if tv_cost_detail and tv_stage_num were both absent, the message would name only tv_cost_detail. The design stops at the first problem, so the report can only ever hold one.

Two more failure paths carry even less information. Each child is cast with (TextView) as it is fetched. So if tv_pay_amount were an ImageView, the cast throws the runtime's generic ClassCastException, which names the two classes but not the ID. It throws immediately, before the later lookups run, so a missing tv_stage_num after it would never be reported. The root is cast to LinearLayout only at the return, which the existing comment points out. A root of the wrong type shows up the same anonymous way, and only once every child has been found.

What I want is for bind to collect rather than bail. Every lookup should run whatever happened to the earlier ones. Each problem is recorded in a list, and only at the end does bind decide whether to throw. I keep two lists, one of resource names for absent IDs and one of descriptions for views of the wrong type. They stay separate because they lead to different exception types, which I want to keep. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, should still see the type they see now.

The natural shape is a small private helper that takes the root, an ID and the two lists. It calls findViewById without casting. If the result is null, it adds the resource name to the missing list and returns null. If the result is not an instanceof TextView, it adds a description to the wrong-type list and returns null. Otherwise it returns the cast view. Subclasses such as Button or EditText pass, exactly as the plain cast lets them through today. bind then becomes seven calls in field order, followed by a check of the root with instanceof LinearLayout, which again accepts subclasses just as the cast does.

I considered keeping the labelled block and only replacing the breaks with list additions. With no early exit left, the label and the shared id variable would serve no purpose. They also exist only to carry one ID out of the block, which is the limitation I am removing. The helper also keeps the seven lookups to two lines each, where they were five, so the fields stay easy to compare against the layout.

Deciding what to throw needs a rule for when both kinds of problem occur. Today a wrong-type child earlier in field order would win with a ClassCastException, and a missing child earlier would win with a NullPointerException. That order is an accident of the sequence, not a policy. I prefer a fixed rule: if anything is missing, the exception is a NullPointerException. Its message starts with "Missing required view with ID: " followed by the names joined with ", ". If any type problems were also found, "; wrong view type: " and their descriptions are appended. When nothing is missing but something has the wrong type, a ClassCastException with "Wrong view type: " and the descriptions is thrown. Only when both lists are empty is the binding built, with the same constructor call and the same (LinearLayout) cast as before. At that point the cast cannot fail.

Each wrong-type description is the resource name, or "root view" for the root, followed by the actual class name and the expected type in parentheses. An example is "(android.widget.ImageView, expected TextView)". That text itself holds a comma, so the wrong-type entries are joined with "; " rather than ", ". Otherwise one description could not be told from the next. Missing IDs contain no commas, so ", " is fine for them.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, while String.join would need a newer language level and API than this module may target. ArrayList and List come from java.util. So three imports join the existing ones: TextUtils among the android imports, and a new java.util group after the project's own import.

Take a LinearLayout root where tv_cost_detail and tv_stage_num are both absent and everything else is a TextView. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for tv_cost_detail, probably com.sellanex.yuzhanggui:id/tv_cost_detail. Under the new code the same exception type carries that name, then ", ", then the name for tv_stage_num, in field order. If only tv_cost_detail is absent, the message is character for character what it is today, since a one-element join is just that element.

Now take a layout where tv_pay_amount is an ImageView and nothing is missing. Today the cast at that lookup throws a ClassCastException whose message comes from the runtime and does not mention tv_pay_amount. Under the new code all seven lookups finish, and the root passes its check. The exception is then a ClassCastException reading "Wrong view type: " followed by the tv_pay_amount resource name and "(android.widget.ImageView, expected TextView)". If the root were also a FrameLayout, a second entry for the root view would follow after "; ", because the root is checked after the children.

The comments need attention. The class header says bind finds each child by ID and returns the holder, and it should now also say that a failure names every absent or mistyped view. The comment above the lookups about naming only tv_cost_detail becomes false, and I replace it with one describing the collecting behaviour. The comment about the root cast coming after the children and throwing ClassCastException rather than the missing-ID error no longer matches either, so it gives way to one explaining the fixed precedence. The note about getResourceName moves into the helper, where the call now lives. The inflate methods, the fields and getRoot stay as they are, and both inflate overloads keep passing their tree to bind.

One edge case is a root that carries one of the IDs itself. findViewById checks the view it is called on, so it would find the root. This is unchanged from today, and the new type check simply reports it if the root is not a TextView. getResourceName is called only on IDs from R, so it should resolve. It runs only for views that are absent or mistyped, where before it ran only once, for the first absent view.

A test should inflate a trimmed copy of the layout with two TextViews removed and assert a NullPointerException whose message lists both names in field order. It should also assert the exact current message when only one is removed. Another test should replace one TextView with an ImageView and expect a ClassCastException that names that ID and both class names. A mixed case should expect a NullPointerException whose message carries the wrong-type part after the missing IDs. Finally, an unmodified layout should still bind, with every field pointing at the right view.

@@ -2,11 +2,13 @@
  * Holds typed references to the seven TextViews of the item_detail_reserve_achivement layout,
  * whose root is a LinearLayout. Both inflate overloads build the view tree and pass it to bind.
  * bind finds each child by ID and returns the holder, and it can also be called on a view that was
- * inflated elsewhere. The fields are final, so callers set text through them instead of searching
- * the tree again.
+ * inflated elsewhere. When the tree does not match, bind checks every required view first and
+ * throws one exception naming all that are absent or of the wrong type. The fields are final, so
+ * callers set text through them instead of searching the tree again.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellanex.yuzhanggui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailReserveAchivementBinding implements ViewBinding {
   /**
@@ -89,62 +94,81 @@
 
   @NonNull
   public static ItemDetailReserveAchivementBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that after a break it still holds the first ID
-    // whose lookup returned null. Lookups run in field order: if tv_cost_detail and tv_stage_num
-    // were both absent, the message would name tv_cost_detail.
-    int id;
-    missingId: {
-      id = R.id.tv_achievement_account_desc;
-      TextView accountDescText = (TextView) rootView.findViewById(id);
-      if (accountDescText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every absent
+    // ID and every view of the wrong type. Entries keep field order: if tv_cost_detail and
+    // tv_stage_num were both absent, the message would name both, tv_cost_detail first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView accountDescText = findTextView(rootView, R.id.tv_achievement_account_desc,
+        missingIds, wrongTypes);
+
+    TextView achievementAmountText = findTextView(rootView, R.id.tv_achievement_amount,
+        missingIds, wrongTypes);
+
+    TextView costDetailText = findTextView(rootView, R.id.tv_cost_detail,
+        missingIds, wrongTypes);
+
+    TextView orderVerifiedText = findTextView(rootView, R.id.tv_order_verified,
+        missingIds, wrongTypes);
+
+    TextView payAmountText = findTextView(rootView, R.id.tv_pay_amount,
+        missingIds, wrongTypes);
+
+    TextView payAmountDescText = findTextView(rootView, R.id.tv_pay_amount_desc,
+        missingIds, wrongTypes);
+
+    TextView stageNumText = findTextView(rootView, R.id.tv_stage_num,
+        missingIds, wrongTypes);
+
+    // The root is checked after the children, so its entry comes last in the report.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, "LinearLayout"));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // An absent view outweighs a mistyped one: the exception stays a NullPointerException and
+      // any type problems follow the missing IDs in its message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tv_achievement_amount;
-      TextView achievementAmountText = (TextView) rootView.findViewById(id);
-      if (achievementAmountText == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every child is a TextView and the root cast cannot fail.
+    return new ItemDetailReserveAchivementBinding((LinearLayout) rootView, accountDescText,
+        achievementAmountText, costDetailText, orderVerifiedText, payAmountText,
+        payAmountDescText, stageNumText);
+  }
 
-      id = R.id.tv_cost_detail;
-      TextView costDetailText = (TextView) rootView.findViewById(id);
-      if (costDetailText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When the ID is absent or names a view that is not a TextView,
+   * records the problem in the matching list and returns null, so the caller can keep checking.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the numeric ID into its readable package:type/entry name.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view,
+          "TextView"));
+      return null;
+    }
+    return (TextView) view;
+  }
 
-      id = R.id.tv_order_verified;
-      TextView orderVerifiedText = (TextView) rootView.findViewById(id);
-      if (orderVerifiedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_amount;
-      TextView payAmountText = (TextView) rootView.findViewById(id);
-      if (payAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_amount_desc;
-      TextView payAmountDescText = (TextView) rootView.findViewById(id);
-      if (payAmountDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stage_num;
-      TextView stageNumText = (TextView) rootView.findViewById(id);
-      if (stageNumText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A root that is not a LinearLayout
-      // therefore throws ClassCastException, not the missing-ID error.
-      return new ItemDetailReserveAchivementBinding((LinearLayout) rootView, accountDescText,
-          achievementAmountText, costDetailText, orderVerifiedText, payAmountText,
-          payAmountDescText, stageNumText);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull String expected) {
+    return name + " (" + view.getClass().getName() + ", expected " + expected + ")";
   }
 }
